The panel builds an LED status line but takes it out of the grid, and callers have no way to put it back or to set its LEDs. Callers should be able to show or hide that line and give it LED states, just as they already can with the chassis label and info text.

The constructor takes the status LEDs out of the detail grid with a plain `detailPanel.remove(statusLEDs)`. The private helpers `addStatusLine` and `removeStatusLine` and the private `setLedStates` exist, but nothing public reaches them. There is also a latent trap. `addStatusLine` treats visibility as "already in the grid" and returns early when `statusLEDs.isVisible()` is true. The constructor removes the line without hiding it, and a freshly built component is visible. So calling `addStatusLine` after construction would do nothing, even though the line is not in the grid.

I route the constructor's removal through `removeStatusLine()`, which hides the line as it removes it, so the visibility flag matches the grid from the start. Then I add a public `showStatusLine(boolean)` that calls `addStatusLine` or `removeStatusLine`, in the same shape as `showChassisLabel` and `showInfoText`. I also make `setLedStates` public so callers can fill the line. Its decode and fallback behaviour stays exactly as written, and its javadoc gains a sentence tying it to the new method. I could have tracked grid membership with a `getParent()` check, as the chassis label does. But `addStatusLine` already has its own visibility guard, and keeping one mechanism for the status line is simpler than mixing the two.

Edge cases: calling `showStatusLine(true)` twice adds the line only once, because the second call sees it visible and returns. Calling `showStatusLine(false)` when the line is not in the grid only hides it again, since removing an absent component does nothing. Existing callers only use `setIcon`, `setLabelFont`, `setDescriptor`, `showChassisLabel` and `showInfoText`, so none of them observe the line's visibility changing. A test should pin three things: a new panel has no LED line in `detailPanel`; `showStatusLine(true)` puts it in row 3 across columns 1 and 2; and repeated show or hide calls neither duplicate it nor throw.

Example: today, right after construction, `addStatusLine()` returns at once because `isVisible()` is true, so the line never appears. With the change, `showStatusLine(true)` followed by `setLedStates("0x05")` shows the line with LED states 5 and the other LED green. `setLedStates("abc")` turns all LEDs off and paints the other LED black.

@@ -40,7 +40,9 @@
 		clearDescriptor();
 
 		// The removed widgets stay in their fields, so the show and add methods can put them back.
-		detailPanel.remove(statusLEDs);
+		// The status line goes through removeStatusLine, which also hides it, so the visibility
+		// check in addStatusLine lets showStatusLine add it again.
+		removeStatusLine();
 		detailPanel.remove(versionLabel);
 		detailPanel.remove(chassisLabel);
 	}
@@ -48,9 +50,10 @@
 	/**
 	 * Integer.decode accepts decimal, "0x" or "#" hex and leading-zero octal, so "0x05" and "5"
 	 * both give 5. Text it can't parse, or null, turns every LED off and paints the other LED
-	 * black instead of green.
-	 */
-	private void setLedStates(String states) {
+	 * black instead of green. Callers use this to fill the LED line that showStatusLine puts in
+	 * the grid.
+	 */
+	public void setLedStates(String states) {
 		try {
 			statusLEDs.setLedStates(Integer.decode(states));
 			statusLEDs.setOtherLed(BrowserLEDs.green);
@@ -316,6 +319,16 @@
 		}
 	}
 
+	public void showStatusLine(boolean show) {
+		// addStatusLine skips the add when the line is already visible, and removing a line that
+		// is not in the grid does nothing.
+		if (show) {
+			addStatusLine();
+		} else {
+			removeStatusLine();
+		}
+	}
+
 	public void setInfoText(String txt) {
 		geoCorrIconLabel.setText(txt);
 	}
